On the three-unknown equation screen, typed coefficients vanish whenever the activity is recreated, for example when the device is rotated or the process comes back after being put in the background. The grid comes back empty, and any answer that was showing goes back to the placeholder, so the user has to type all twelve cells again. Keep what the user typed, numerators and denominators alike, and keep a shown answer, across such a recreation. The integer/fraction switch and the unknown names are already saved, so only the grid and the answer need to survive.

I start with onCreate. It reads the fraction switch and the three unknown names from the "MainActivity" preferences, sets state from checkState, and then calls start(). The first thing start() does is build a new TableLayout and new input1 arrays, and in fraction mode new input2 arrays. Its own comment says that every call builds new editors, so typed values are lost. start() also sets output back to R.string.answer and disables it. So whatever the user typed before the activity was torn down, onCreate replaces it with an empty grid and the placeholder text.

The platform would normally save EditText contents itself. That only works for views that have ids, though, and these editors are created in code with new EditText(this) and never get one. The framework therefore has nothing to key their text by, and nothing survives. savedInstanceState does reach onCreate, which passes it to super.onCreate, but nothing else reads it. The activity has no onSaveInstanceState of its own either. That is the gap.

The switch and the names already live in SharedPreferences and are written with commit() as they change. After a recreation, checkState and therefore state come back the same as before. start() will rebuild the grid in the same mode the user left. I only need to save the cell texts and the result text, and put them back after start() has run.

I choose onSaveInstanceState and the Bundle over SharedPreferences. The names in preferences are meant to be permanent. Typed coefficients are scratch work that should survive a rotation but should not come back on a fresh start from the equation list. EquationFragment starts this activity with a plain Intent, so a fresh launch carries no saved state and still shows the empty grid, exactly as it does now. I also keep the existing keys sf_equation_2 and equ2_x0 to equ2_x2 untouched, because saved preferences depend on them.

The layout of the saved data is simple. A Bundle holds String arrays, so I flatten each grid row by row into a String[] of numberOfx * (numberOfx + 1) entries. With three unknowns that is 12 entries. Cell (i, j) goes to index i * (numberOfx + 1) + j. A small collectTexts builds that array from an EditText[][], and a matching restoreTexts writes it back. restoreTexts returns without touching anything if the array is null or has a different length, so a missing or odd entry leaves the empty grid that start() just built. I save the strings exactly as typed, including a lone "-" or a trailing ".". solve() already copes with those on every run, so there is no reason to normalise them here.

The denominators need care. The comments in start() and clear() both warn that input2 is allocated only in fraction mode and may be null or stale otherwise. So onSaveInstanceState writes the denominator array only when state == Constant.fenshu. Restoring follows the same rule. Does state mean the input mode at the moment onSaveInstanceState runs? solve() can switch state to decimal, but it resets state from checkState at its end. So outside a solve() call, state is fenshu exactly when the switch is on.

For the result I keep it only while it is actually shown. myClick6 enables output only after a valid solve() and sets its text to resultText. Everywhere else the placeholder is shown with output disabled. So output.isEnabled() tells me whether there is a real answer on screen. If there is, I save its text under its own key. On restore, a non-null saved result goes back into output, and output is enabled again so long-press copying still works. I also assign it to the static resultText so that field agrees with what is displayed.

The restore itself goes in a restoreInput(Bundle) method, called from onCreate right after start() and only when savedInstanceState is not null. It has to come after start(). start() allocates the editors the texts go into, and it would otherwise overwrite the output I just restored. I keep the three Bundle keys as private static final constants next to the other fields. That keeps onSaveInstanceState and restoreInput from drifting apart on spelling. They get an equ2_ prefix in line with the preference keys.

A worked example in integer mode. The user types 1, 1, 1, 4 in the first row, 1, -1, 0, 0 in the second and 0, 1, -1, -1 in the third. They tap solve and the screen shows "x= 1", "y= 1" and "z= 2" on three lines. Today a rotation brings back twelve empty cells with the hint "0" and the placeholder answer. With the change, onSaveInstanceState stores the numerator array {"1","1","1","4","1","-1","0","0","0","1","-1","-1"} and the three-line result. No denominator array is stored, because state is zheng. After recreation every cell and the answer reappear, and output is enabled.

A fraction-mode example. The first cell of the first row has numerator 3 and denominator 4, and everything else is empty. Today rotation loses that cell. With the change, index 0 of the numerator array holds "3" and index 0 of the denominator array holds "4", and the other eleven entries of each are empty strings. No result is saved, because output is still disabled. After recreation the cell again reads 3 over 4. Solving it gives the same Fraction(3, 4) as before the rotation.

Some edge cases. Could the saved mode ever differ from the restored mode? Only if checkState changed between saving and restoring, and it is committed at once on every toggle, so that should not happen. If it somehow did, the length check in restoreTexts and the state check in restoreInput leave the affected grid empty rather than crashing. An old integer-mode save simply has no denominator array, and the empty denominators are read as 1 by solve(), which matches their hint. Toggling the switch still calls start() and still discards the typed values, as the comment in the listener says. I leave that untouched on purpose, because converting decimals into numerator and denominator pairs is a separate question. Renaming through change() does not rebuild the grid and is unaffected.

There is one thing the change does not fix: an open rename dialog is still lost on rotation. That has always been so, and it is not part of this task. onDestroy still nulls the static view fields. The old activity saves its state before it is destroyed, and the new one rebuilds the static views in its own onCreate, so the saved texts do not depend on those fields.

I extend the class comment at the top so it says that typed values and a shown result are kept across recreation through the saved instance state. The existing comment in start() stays accurate, because start() itself still builds empty editors. It is onCreate that puts the saved texts back afterwards. A test should recreate the activity after filling cells in both modes and check that each cell's text comes back at the same row and column. It should check that a shown result reappears with output enabled, and that a placeholder stays disabled. It should also check that an integer-mode save restored into fraction mode leaves the denominators empty.

@@ -5,7 +5,8 @@
  * which reads the grid into long, double or Fraction matrices, passes them to Solve and leaves the
  * text in resultText. The switch and the three unknown names are kept in the "MainActivity"
  * SharedPreferences. state holds the input mode, and solve() may change it to decimal for a single
- * call.
+ * call. Typed values and a shown result are kept in the saved instance state, so they come back
+ * when the screen is recreated, for example on rotation.
  */
 package com.obnoza.equation.equation;
 
@@ -55,6 +56,28 @@
         output = null;
         super.onDestroy();
     }
+
+	/**
+	 * Keeps what is on screen when the activity is recreated, for example on rotation. The editors
+	 * are built in code without ids, so the framework does not save their text by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_NUMERATORS, collectTexts(input1));
+		// input2 is current only in fraction mode; in integer mode it may be null or belong to an
+		// earlier grid.
+		if (state == Constant.fenshu)
+		{
+			outState.putStringArray(KEY_DENOMINATORS, collectTexts(input2));
+		}
+		// The result is kept only while it is shown, which is when output is enabled.
+		if (output.isEnabled())
+		{
+			outState.putString(KEY_RESULT, output.getText().toString());
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,6 +147,12 @@
 		name[2]=shp.getString("equ2_x2","z");
 
 		start();
+		// start() always builds empty editors, so anything saved before a recreation is put back
+		// only now.
+		if (savedInstanceState != null)
+		{
+			restoreInput(savedInstanceState);
+		}
 
 
 		back.setOnClickListener(new View.OnClickListener()
@@ -283,6 +312,28 @@
 		// first.
 		inputLayout.removeAllViews();
 		inputLayout.addView(tableLayout);
+	}
+
+	/**
+	 * Puts back the texts and the result saved by onSaveInstanceState. It runs after start(), so
+	 * the grid already matches the current mode.
+	 */
+	private void restoreInput(Bundle savedInstanceState)
+	{
+		restoreTexts(input1, savedInstanceState.getStringArray(KEY_NUMERATORS));
+		if (state == Constant.fenshu)
+		{
+			// When the grid was saved in integer mode this array is missing and the denominators
+			// keep their empty fields, which solve() reads as 1.
+			restoreTexts(input2, savedInstanceState.getStringArray(KEY_DENOMINATORS));
+		}
+		String savedResult = savedInstanceState.getString(KEY_RESULT);
+		if (savedResult != null)
+		{
+			resultText = savedResult;
+			output.setText(savedResult);
+			output.setEnabled(true);
+		}
 	}
 
 	String[][] inputS1;
@@ -300,6 +351,9 @@
 	private SharedPreferences shp;
 	private Boolean checkState;
 	static String resultText;
+	private static final String KEY_NUMERATORS = "equ2_numerators";
+	private static final String KEY_DENOMINATORS = "equ2_denominators";
+	private static final String KEY_RESULT = "equ2_result";
 	String[] name;
 
 
@@ -680,4 +734,39 @@
 		output.setEnabled(false);
 	}
 
+	/**
+	 * Reads a grid of editors row by row into one array, the form a Bundle can hold.
+	 */
+	private String[] collectTexts(EditText[][] editors)
+	{
+		String[] texts = new String[numberOfx * (numberOfx + 1)];
+		for (int i = 0; i < numberOfx; i++)
+		{
+			for (int j = 0; j <= numberOfx; j++)
+			{
+				texts[i * (numberOfx + 1) + j] = editors[i][j].getText().toString();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes texts saved by collectTexts back into a grid; a missing array or one of another size
+	 * leaves the grid as start() built it.
+	 */
+	private void restoreTexts(EditText[][] editors, String[] texts)
+	{
+		if (texts == null || texts.length != numberOfx * (numberOfx + 1))
+		{
+			return;
+		}
+		for (int i = 0; i < numberOfx; i++)
+		{
+			for (int j = 0; j <= numberOfx; j++)
+			{
+				editors[i][j].setText(texts[i * (numberOfx + 1) + j]);
+			}
+		}
+	}
+
 }
